The screen that lists a friend's task details shows only the friend's name and a fixed suffix in its bar. To learn how many entries there are, or how many submissions they add up to, the user has to count by hand. Once rows have arrived, the bar title should also give the number of rows loaded so far and the sum of their submit counts. Further pages add to these figures and a refresh starts them again. With no rows the title stays as today, and without a name the layout's own title stays.

The bar title is settled once, in initView. It reads the name from the intent, and if the name is not empty it sets the name plus the suffix 任务明细. Nothing touches the title after that, so it cannot say anything about the rows that arrive later. The rows themselves pass through parseJson, which turns the text into a list of FriendDrawDetaBean and hands it straight back. The figures the user wants are therefore already in this class for a moment, and are simply not used.

The screen is about one person's work, so two figures matter: how many rows there are and how many submissions they add up to. Both follow from the beans alone and need nothing new from the server. I keep the existing title text in front and append the figures in brackets, so the part people recognise does not change.

parseJson is the right hook because it sees every page, and it also receives the action that says which kind of load the page belongs to. Asking the adapter for its contents would be the other route, but I would depend on how it exposes its items and on when the base class hands them over. Counting the parsed list avoids both questions, and the method still returns exactly the list that parseArray produced.

The action decides between adding and starting over. When it equals onGetLoadMoreAction(), the page's figures are added to the totals; with any other action they replace them. I compare against load-more and not against refresh, because I still have to check which action the very first load carries. It is probably the refresh one, but with this test the first page gives correct totals either way, since nothing has been counted before it.

Threading needs care. parseJson is probably called off the main thread, as parsing usually is, and a bar title must not be set from there. So the summing happens where parseJson runs, on local values only, and the result goes through runOnUiThread. The fields that hold the totals are read and written only on the main thread, which means they need no locking. If parseJson turns out to run on the main thread already, runOnUiThread executes the block at once and the outcome is the same.

Take the name "u1" and a first page with two rows whose submit counts are 3 and 5. Today the bar reads "u1任务明细" before and after the page arrives. With the new code it reads the same at first, and then "u1任务明细(2项,提交8次)". If a further page brings one row with a count of 4, today's title still does not move, while the new one becomes "u1任务明细(3项,提交12次)". A refresh that then returns only the first two rows takes it back to 2 and 8, not on to 5 and 20.

Empty results come in two shapes. parseArray gives an empty list for "[]" and null for a null text, and I treat both as zero rows and zero submissions. On a refresh that sets the totals to zero and the title falls back to the name and suffix, because the bracketed part appears only when at least one row is counted. On a further page, zero is added and the title stays as it was. Null is still returned as null, so the base class gets what it gets now.

The name can be missing, and then the present code leaves the layout's title alone. I keep that rule and apply it to the figures too: with no name, the bar is never touched. Inventing a title for that case would replace a text the layout has chosen. InviteFriendTodayDrawActivity puts both the id and the name in the intent, so the usual path does get the figures whenever the name it passes is not empty.

The submit count needs one precaution. Whether getSubmitNum() returns a number or a string still has to be checked on the bean, so I go through String.valueOf and Long.parseLong, which suits either. A value that is not a whole number counts as 0 in the sum, while its row is still counted. A display figure should not make parsing of the whole page fail, and that is what an uncaught NumberFormatException inside parseJson would risk. The sum is a long, so many large counts do not wrap around.

The figures cover what has been loaded, not everything the server holds. A page here has 200 rows, so for most people the first page is probably the whole list and the two are the same. For longer lists the title grows as pages arrive, and the class comment should say so, since it currently describes the title as coming from the name alone. The title also gets longer, and I should look at how the bar treats a long name together with the brackets on a narrow phone.

A test should pin the title after each step: before any page, after a first page, after a further page, and after a refresh that follows it. It should also cover an empty refresh, which brings back the plain title, a row with an unreadable count, which raises the row figure but not the sum, and an intent without a name, where the bar is not set at all. Last, it should confirm that parseJson still returns the parsed rows in their order.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendDrawDetaBean rows for one user, whose id and name arrive in the launching intent.
  * onCreate reads the id before setting up the list, because onInitDataLoadRequest sends it as
- * toUid. The name, if present, sets the bar title. A row tap opens TaskDetailActivity with that
+ * toUid. The name, if present, sets the bar title, followed by the number of rows loaded so far
+ * and the sum of their submit counts. A row tap opens TaskDetailActivity with that
  * row's submit count and task id plus the same user id.
  */
 package com.mirivel.wowo.view.task.invitefriend;
@@ -23,6 +24,8 @@
 import com.mirivel.wowo.view.base.BaseListActivity;
 import com.mirivel.wowo.view.task.TaskDetailActivity;
 
+import java.util.List;
+
 public class FriendDrawTodayDetaListActivity extends BaseListActivity<FriendDrawDetaBean> {
     /**
      * Intent extra keys a caller uses to pass the user id and display name;
@@ -35,6 +38,16 @@
      * It is null when the extra is missing.
      */
     private String mToUserId;
+    /**
+     * Display name taken from the intent; null or empty when the caller passes none.
+     */
+    private String mToUserName;
+    /**
+     * Row count and submit sum of the pages loaded so far, shown in the bar title.
+     * Both are used on the main thread only.
+     */
+    private int mLoadedRows;
+    private long mLoadedSubmits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +62,53 @@
     }
 
     private void initView() {
-        String title = getIntent().getStringExtra(INTENT_TO_USER_NAME);
+        mToUserName = getIntent().getStringExtra(INTENT_TO_USER_NAME);
+        showBarTitle();
+    }
+
+    private void showBarTitle() {
         // Without a name the bar keeps the layout's title; with one, a fixed suffix is appended
-        // after the name.
-        if (!TextUtils.isEmpty(title)) {
-            WowoBar wowoBar = findViewById(R.id.wowobar);
-            wowoBar.setUpTitle(title + "任务明细");
+        // after the name, and then the totals once there are rows.
+        if (TextUtils.isEmpty(mToUserName)) {
+            return;
         }
+        String title = mToUserName + "任务明细";
+        if (mLoadedRows > 0) {
+            title += "(" + mLoadedRows + "项,提交" + mLoadedSubmits + "次)";
+        }
+        WowoBar wowoBar = findViewById(R.id.wowobar);
+        wowoBar.setUpTitle(title);
     }
 
     @Override
     protected Object parseJson(int action, String json) {
-        return JSON.parseArray(json, FriendDrawDetaBean.class);
+        List<FriendDrawDetaBean> rows = JSON.parseArray(json, FriendDrawDetaBean.class);
+        countLoadedRows(action, rows);
+        return rows;
+    }
+
+    /**
+     * Adds a further page to the totals; any other load starts them again from its own rows.
+     */
+    private void countLoadedRows(int action, List<FriendDrawDetaBean> rows) {
+        final boolean furtherPage = action == onGetLoadMoreAction();
+        final int pageRows = rows == null ? 0 : rows.size();
+        long sum = 0;
+        if (rows != null) {
+            for (FriendDrawDetaBean row : rows) {
+                sum += submitNumOf(row);
+            }
+        }
+        final long pageSubmits = sum;
+        // Parsing may happen off the main thread, the title must not.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadedRows = furtherPage ? mLoadedRows + pageRows : pageRows;
+                mLoadedSubmits = furtherPage ? mLoadedSubmits + pageSubmits : pageSubmits;
+                showBarTitle();
+            }
+        });
     }
 
     @Override
@@ -101,4 +149,15 @@
         // Page size for this list: 200 rows per request.
         return 200;
     }
+
+    /**
+     * Submit count of one row as a number; a value that is not a whole number counts as 0.
+     */
+    private static long submitNumOf(FriendDrawDetaBean data) {
+        try {
+            return Long.parseLong(String.valueOf(data.getSubmitNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
